On the card records screen, a user can pick a start date later than the end date, for example a start of 2024-03-10 with an end of 2024-03-05. Nothing objects. Tapping search clears the list and sends the inverted range to the server, and the user gets an empty or confusing result with no hint about what went wrong.

The screen should refuse a picked date that would put the start after the end, and it should refuse to search with such a range. In both cases it should show a short message and leave the current dates and list as they are. A range where the start and end are the same day stays allowed.

The screen keeps its date range in two places. The two EditText fields show the range, and shijian1 and shijian2 hold the start and end that are sent with the request. The comment on shijian, shijian1 and shijian2 says so. A picked date arrives in shijian, and runnable1 or runnable2 copies it straight into the matching field and then into shijian1 or shijian2. Neither runnable checks the picked value against the other end of the range. The search button's listener clears je, sj, zd and sh and calls HuoQu with no check either. So an inverted range goes through unnoticed.

Take the start at 2024-03-10 and the end at 2024-03-05. Today the start field shows 2024-03-10 and shijian1 becomes that string. A search then clears the four lists and requests records from the 10th to the 5th. On the initial load the range is always valid, one month back to today. Only the picker can produce a bad one, which is why the fix belongs where picks are applied and where a search starts.

I want one helper that decides whether a start and end form a usable range and says why when they don't. It parses both strings with a SimpleDateFormat on the same yyyy-MM-dd pattern the screen already uses, with setLenient(false) so that an impossible day is rejected rather than rolled over. It returns a message when either string does not parse or when the start is after the end, and null otherwise. Returning the message instead of a boolean lets each caller show it without repeating the wording.

A second small helper does the parsing. It catches ParseException, logs it, and returns null. That needs a new java.text.ParseException import. Both helpers are static because they touch no instance state.

I did consider comparing the strings directly. The picker handler pads the month and day to two digits, so picked values would compare correctly as text. Parsing is only a little more code, though. It also doesn't depend on every value being padded, and it gives a clear answer for something that isn't a date at all. Date.after also treats the same day as acceptable, which is what I want, because a single-day range is a normal query.

In runnable1, before writing the field, I check the picked shijian as the new start against the current shijian2. In runnable2, I check the current shijian1 against the picked shijian as the new end. If the check fails, a Toast shows the message and the runnable returns. The field and shijian1 or shijian2 keep their previous values. The System.out.println in runnable1 stays first, so that debug output is unchanged.

Rejecting the pick is better than silently moving the other end. Moving it would change a date the user chose without telling them. It would also make the end field jump whenever a start is picked, which is harder to follow than a one-line explanation.

The search listener gets the same check on shijian1 and shijian2, placed before the four lists are cleared. That order matters. If the check ran after the clear, a refused search would wipe the lists the adapter reads from, while no "done" message would arrive to rebuild the view. On a failed check the listener shows the Toast and returns without calling HuoQu. The existing comment about clearing and the network case stays true for the path that continues. I add a line saying the range is checked first.

With pick-time checks in place, the search check is mostly defensive. The fields are EditTexts, though, and the picker isn't the only way text could get into them, so checking again at the point of sending costs nothing.

Toast needs an android.widget.Toast import. The context is XiaoYuanKa_XFJL.this, which works inside the anonymous Runnable fields and inside the click listener. Both paths run on the main thread: the listener as a click, and the runnables through the picker's handler. So showing a Toast there is safe. I also update the comment on shijian, shijian1 and shijian2 to say that a pick which would invert the range is refused. The comment's claim about what the fields hold is still correct.

Some examples under the new lines follow. With the end at 2024-03-05, picking 2024-03-10 as the start shows "开始时间不能晚于结束时间", and the start field and shijian1 keep their old value. Picking 2024-03-05 as the start is accepted, because the dates are equal. With the start at 2024-02-05, picking an end of 2024-02-01 is refused the same way, and picking 2024-02-29 is accepted. If shijian1 somehow held an unparseable string, search shows "日期格式不正确" and sends nothing. The onCreate path doesn't change: the initial range is still one month back to today, and HuoQu runs as before. Callers that only launch the activity see no difference, including the Robolectric setup in the existing test.

A test should cover the following. Posting runnable1 with a shijian later than shijian2 leaves kaishishijian's text and shijian1 unchanged. An equal date is accepted. Clicking search with an inverted range does not clear je. A valid pick still updates both the field and shijian1 or shijian2.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.bravara.utils.MyListView;
@@ -37,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -207,6 +209,37 @@
 		return str;
 	}
 	
+	/**
+	 * Parses a yyyy-MM-dd string strictly, so an impossible day such as 2024-02-30 is refused.
+	 * Returns null when the text is not such a date.
+	 */
+	private static Date jieXiRiQi(String riqi){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(riqi);
+		} catch (ParseException e) {
+			Log.e("XiaoYuanKa_XFJL", "bad date:"+riqi);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a message when kssj and jssj do not form a usable range, or null when both parse
+	 * and kssj is on or before jssj. The same day for both is allowed.
+	 */
+	private static String jianChaFanWei(String kssj, String jssj){
+		Date ks=jieXiRiQi(kssj);
+		Date js=jieXiRiQi(jssj);
+		if(ks==null||js==null){
+			return "日期格式不正确";
+		}
+		if(ks.after(js)){
+			return "开始时间不能晚于结束时间";
+		}
+		return null;
+	}
+	
 	private void hideIM(View edt) {
 		try {
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -378,6 +411,13 @@
 			sousuo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+						// An inverted or unreadable range is refused before anything is cleared,
+						// so the current list stays as it is.
+						String cuowu=jianChaFanWei(shijian1, shijian2);
+						if(cuowu!=null){
+							Toast.makeText(XiaoYuanKa_XFJL.this, cuowu, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The lists are cleared before the request. If the network is off, no
 						// "done" arrives and the list view keeps its old adapter.
 						je.clear();
@@ -404,7 +444,8 @@
 		}
 		/**
 		 * shijian holds the last picked date. shijian1 and shijian2 are the start and end sent in
-		 * the request.
+		 * the request. A pick that would put the start after the end is refused, so the two stay
+		 * in order.
 		 */
 		String shijian;
 		String shijian1;
@@ -414,6 +455,11 @@
 			@Override
 			public void run() {
 				System.out.println(shijian);
+				String cuowu=jianChaFanWei(shijian, shijian2);
+				if(cuowu!=null){
+					Toast.makeText(XiaoYuanKa_XFJL.this, cuowu, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				kaishishijian.setText(shijian);
 				shijian1=kaishishijian.getText().toString();
 			}
@@ -423,6 +469,11 @@
 
 			@Override
 			public void run() {
+				String cuowu=jianChaFanWei(shijian1, shijian);
+				if(cuowu!=null){
+					Toast.makeText(XiaoYuanKa_XFJL.this, cuowu, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				jieshushijian.setText(shijian);
 				shijian2=jieshushijian.getText().toString();
 			}
